The encoding chooser only knows the encodings that were registered when it was created. If another editor registers a new encoding afterwards, a chooser that is already open never offers it. Asking that chooser to show it silently leaves the old choice selected, so text may be handled in the wrong encoding. An existing chooser should offer everything registered so far when the user opens its list, and should always end up on the encoding it is told to show. A rejected encoding must leave the chooser and its change notification working as before. Entries already offered keep their order.

The box is filled once. During initialisation it copies whatever EncodingUtils.getEncodingItems() returns at that moment into the combo box, and it never fetches that whole set again. The set is shared by all boxes, and the class comment promises only that added encodings appear in every new box. A box that already exists holds a snapshot that can grow old.

The only later way into the list is in setEncoding, and it is guarded by the wrong question. The method asks EncodingUtils.containsEncoding whether the shared set knows the encoding, and only if the answer is no does it add an item to this particular combo box. "The shared set has it" and "this box has it" are the same statement only while no other box has registered anything since this one was built.

When they differ, the failure is quiet. The code skips the addItem call and goes on to box.setSelectedItem with an item that the combo box does not hold. A JComboBox that is not editable ignores a request to select something outside its model and raises nothing. This box is probably not editable, since the getters cast the selected item straight to EncodingUtils.EncodingItem.

Take two boxes that both start with UTF-8 and ISO-8859-1, with UTF-8 selected in each. The second is given KOI8-R, which the shared set does not know yet, so it is registered and added to the second box only. Now the first is given KOI8-R as well. Under the present lines containsEncoding is true, nothing is added, the selection request is ignored, and getSelectedEncoding on the first box returns UTF-8. The text pane that owns a box sets an encoding and also reads back both the selected encoding and its canonical name, so it can act on the wrong value.

There is a second weakness in the same method. The item listener is taken off right after the null check, before any EncodingUtils call, and is put back as the last statement. The method declares UnsupportedEncodingException, so at least one of those calls probably throws it. With a name such as no-such-charset the method then leaves with the listener detached, and later choices by the user go unheard. That belongs to this work, because setting an encoding has to leave the box in a sound state whichever way it ends.

The smallest repair would be to ask the combo box instead of the shared set before adding the one item. That fixes the selection but not the list: a user who opens an older box still cannot pick KOI8-R unless a program sets it there first. I want both paths to use the same step, one that brings the box level with the shared set and then selects if there is something to select.

For the moment of refreshing I choose the opening of the list. A notification from the shared set to every box would also work, but it needs registration and deregistration in EncodingUtils, and a static set holding references to boxes would keep closed editors alive unless each one signs off. A PopupMenuListener on the combo box itself needs none of that. The stale list does no harm until someone looks at it, and popupMenuWillBecomeVisible comes just before that.

So updateBox does the work for all three occasions. Initialisation and the popup call it with null, meaning that no particular entry is to be selected, and setEncoding calls it with the item it has looked up. It takes the item listener off, appends what is missing, selects if asked, and puts the listener back in a finally block. During initialisation the listener is still null, and Swing's add and remove methods accept null without complaint, so no special case is needed.

Suspending the listener also matters for the popup path. Appending to a combo box that has entries does not move the selection, but adding the first entry to an empty one selects it and fires an event. The listener should hear about choices the user makes, not about the list being completed, so I say that in the comment of setItemListener too.

I decide whether an entry is missing by comparing canonical names, not by equality of the items. The comment in setEncoding already says that the lookup is by canonical name and that an alias lands on the existing item, so this follows the same rule. It also does not depend on whether EncodingItem defines equals: if the shared set ever hands out fresh objects, an equality test could append duplicates at each opening. It does assume one item per canonical name in the shared set, which that comment suggests but which is worth checking in EncodingUtils.

Selection goes through the index found by the same comparison. After the missing items have been appended, the looked-up item should have an entry, because it comes from the same shared set. In the example above, the first box now finds that KOI8-R has no entry, appends it after ISO-8859-1, and selects index 2, so getSelectedEncoding gives the spelling held by the shared item, KOI8-R. Giving the box an alias of UTF-8 still selects the existing UTF-8 entry and adds nothing.

In setEncoding all the EncodingUtils calls that concern the requested name now come before updateBox. With no-such-charset the exception leaves the method before the combo box or its listener has been touched, so the selection and the notification stay as they were. The exception type that callers handle does not change, and neither does the null check in front of it.

New entries are appended, never sorted in, and nothing is taken out of a box. The position of an entry the user has already seen therefore stays put, though an older box may list later encodings in a different order from a box built afterwards. One point to try by hand is the height of the popup, since some older Swing runtimes probably measure it before the listener runs; at worst the first opening after an addition would be a little short and scroll.

A test should build two boxes, register a supported encoding outside the initial set through the second, set it on the first, and expect the first to report it. It should also fire the popup notification on an older box and check that the entry appears once, that a second opening adds nothing, and that the item listener is not called. A last case passes an unsupported name, expects UnsupportedEncodingException, and then changes the selection to see that the listener still receives it. The shared set is static, so such tests should not assume a fixed number of entries.

@@ -10,10 +10,14 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Label and combo box for picking an encoding. The items come from the shared static set in
- * EncodingUtils, so added encodings appear in every new box.
+ * EncodingUtils, so added encodings appear in every new box. A box that already exists takes over
+ * encodings added in the meantime when its list is opened or when an encoding is set. Entries are
+ * only appended, so those already in the list keep their order.
  */
 class EncodingComboBox {
 
@@ -46,10 +50,9 @@
 
         box = Guitilities.createComboBox();
 
-        EncodingUtils.EncodingItem[] items = EncodingUtils.getEncodingItems();
-        for (int i = 0; i < items.length; i++) {
-            box.addItem(items[i]);
-        }
+        // Fill the box now, and complete it each time its list is about to open
+        updateBox(null);
+        box.addPopupMenuListener(createPopupListener());
 
         panel = Guitilities.createPanel();
         panel.setOpaque(false);
@@ -64,6 +67,29 @@
     }
 
     /**
+     * Creates the listener that completes the list of encodings just before the user sees it.
+     * 
+     * @return PopupMenuListener the listener
+     */
+    private PopupMenuListener createPopupListener() {
+
+        return new PopupMenuListener() {
+
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                updateBox(null);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                // Nothing to do
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // Nothing to do
+            }
+        };
+    }
+
+    /**
      * Enables or disables the combo box.
      * 
      * @param enabled boolean <code>true</code> the combo box is enabled, <code>false</code> the combo box is disabled
@@ -73,7 +99,8 @@
     }
 
     /**
-     * Sets the item listener and adds it to the combo box.
+     * Sets the item listener and adds it to the combo box. The listener is not told of changes made
+     * by <code>setEncoding</code> or of entries being added to the list.
      * 
      * @param l ItemListener the item listener
      */
@@ -83,7 +110,8 @@
     }
 
     /**
-     * Sets the encoding of the combo box.
+     * Sets the encoding of the combo box. If the encoding is not supported, the combo box keeps its
+     * selection and its item listener.
      * 
      * @param encoding String the encoding to select
      * @throws UnsupportedEncodingException if the encoding is not supported
@@ -94,24 +122,15 @@
             throw new InvalidArgumentException("encoding", "null");
         }
 
-        // Remove item listener
-        box.removeItemListener(itemListener);
-
-        // Add the item if not already contained
+        // Register the encoding before the box is touched, so a failure leaves the box as it was
         if (!EncodingUtils.containsEncoding(encoding)) {
             EncodingUtils.addEncoding(encoding);
-
-            EncodingUtils.EncodingItem item = EncodingUtils.getEncodingItem(encoding);
-            box.addItem(item);
         }
 
         // The lookup is by canonical name, so an alias selects the existing item. For example, an
         // alias of UTF-8 selects the item already stored under its own spelling.
         EncodingUtils.EncodingItem item = EncodingUtils.getEncodingItem(encoding);
-        box.setSelectedItem(item);
-
-        // Add the item listener again
-        box.addItemListener(itemListener);
+        updateBox(item);
     }
 
     /**
@@ -139,4 +158,54 @@
 
         return item.getEncoding();
     }
+
+    /**
+     * Brings the combo box level with the shared set of encodings and optionally selects an item.
+     * The item listener is suspended meanwhile.
+     * 
+     * @param selection EncodingItem the item to select, <code>null</code> to select none in particular
+     */
+    private void updateBox(EncodingUtils.EncodingItem selection) {
+
+        box.removeItemListener(itemListener);
+        try {
+            addMissingItems();
+            if (selection != null) {
+                box.setSelectedIndex(indexOf(selection));
+            }
+        } finally {
+            box.addItemListener(itemListener);
+        }
+    }
+
+    /**
+     * Appends the items of the shared set that the combo box does not contain yet.
+     */
+    private void addMissingItems() {
+
+        EncodingUtils.EncodingItem[] items = EncodingUtils.getEncodingItems();
+        for (int i = 0; i < items.length; i++) {
+            if (indexOf(items[i]) < 0) {
+                box.addItem(items[i]);
+            }
+        }
+    }
+
+    /**
+     * Finds the entry of the combo box that has the same canonical encoding as the given item.
+     * 
+     * @param item EncodingItem the item to look for
+     * @return int the index of the entry, -1 if there is none
+     */
+    private int indexOf(EncodingUtils.EncodingItem item) {
+
+        String canonicalEncoding = item.getCanonicalEncoding();
+        for (int i = 0; i < box.getItemCount(); i++) {
+            EncodingUtils.EncodingItem entry = (EncodingUtils.EncodingItem)box.getItemAt(i);
+            if (canonicalEncoding.equals(entry.getCanonicalEncoding())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
